A server admin who wants Ixvono power generation to run richer or leaner overall has to edit the combustion generator and the plasma reactor figures separately, and work out both numbers by hand to keep their ratio. There should be one setting in the machines section of the common config that scales the output of both generators together. By default it must change nothing. The resulting output must always stay a whole number within the limits the individual figures already have, however extreme the scaling. The descriptions of the two existing settings should say that the scaling applies on top of them.

The machines section gives each generator its own absolute figure: 30 FE per tick for the combustion generator and 1000 for the plasma reactor, each allowed from 1 to 1_000_000. The two accessors return those figures untouched. Nothing ties the two together, so an admin who simply wants more or less power in the world has to change both and redo the arithmetic whenever the balance shifts. Halving everything, for instance, means writing 15 and 500, and going back means remembering what the numbers used to be.

I want a single factor beside the two figures, with 1.0 meaning no change. The player side already has a setting of that shape in SHIELD_WEAR_MULTIPLIER, so a DoubleValue handle named GENERATOR_OUTPUT_MULTIPLIER fits the conventions here. Its key goes into the machines section after the two existing keys, which keep their names, defaults and ranges. An existing file without the new key should simply pick up the default, so no current world changes its power balance.

The place to apply the factor is inside combustionGeneratorFEPerTick() and plasmaReactorFEPerTick(). The handles behind them are private, so code in other classes has to come through these methods, and it gets the scaled figure without any change of its own. The alternative is to expose the factor through a new accessor and let each generator multiply for itself, but then every caller has to remember to do it and round the same way. Both methods keep returning int, and a small private helper holds the arithmetic so that the two cannot drift apart.

A factor can turn a legal figure into one that the file itself would refuse. The combustion default of 30 at a factor of 0.01 is 0.3, which rounds to 0, and a burning generator that makes nothing looks broken rather than tuned down. At the other end, 50_000 at a factor of 100 is 5_000_000, five times what either setting may hold. Today a caller can count on a value from 1 to 1_000_000, and the code that stores or transfers the energy probably leans on that, though I have not checked it. So the helper limits its result to that same range, and the first case gives 1 while the second gives 1_000_000.

Those two limits currently stand as bare literals in both defineInRange calls. Since the helper needs them as well, I give them names and use the names in all three places. Otherwise someone could raise the permitted maximum later and find the scaled result still stopping at the old one. The factor itself runs from 0.01 to 100. I leave zero out on purpose, because neither figure can be set to zero today and the lower limit would turn it into 1 anyway, which would be a confusing thing to offer.

For ordinary values, take the defaults with a factor of 2.0. The present accessors can only return 30 and 1000, whereas the new ones return 60 and 2000. With 0.25 the combustion generator comes to 7.5, which Math.round takes up to 8, and the reactor comes to exactly 250. With 1.0 every permitted integer survives the multiplication as a double exactly, so callers get what they get now.

The existing descriptions need a correction too. They say the figure is what a running generator makes per tick, which stops being true once the factor differs from 1.0. I word them as the output before the multiplier and name its key, since an admin reading the toml needs to know where the rest of the calculation lives. TGConfigScreen saves the common spec, so it may deserve a control for this setting later, but the file works without one.

A test should pin down the neutral case first: with the factor at 1.0 both accessors return exactly the configured figures, including 1 and 1_000_000. Next come the doubled defaults, the rounding of 7.5 to 8, and one case at each limit, using the 0.01 and 100 examples above. It should also change the factor between two calls and see the second call follow it, because the helper reads the live value each time and keeps no copy.

@@ -38,12 +38,20 @@
 	public static final ForgeConfigSpec CLIENT_SPEC;
 
 	/**
+	 * The limits of a generator's FE per tick, both for the single values in the file and for the
+	 * output after scaling.
+	 */
+	private static final int MIN_GENERATOR_FE_PER_TICK = 1;
+	private static final int MAX_GENERATOR_FE_PER_TICK = 1_000_000;
+
+	/**
 	 * The private handles are read through accessors, while the sound and crosshair handles below
 	 * are public so other classes can read them directly.
 	 */
 	private static final ForgeConfigSpec.BooleanValue MACHINES_NEED_NO_POWER;
 	private static final ForgeConfigSpec.IntValue COMBUSTION_GENERATOR_FE_PER_TICK;
 	private static final ForgeConfigSpec.IntValue PLASMA_REACTOR_FE_PER_TICK;
+	private static final ForgeConfigSpec.DoubleValue GENERATOR_OUTPUT_MULTIPLIER;
 	private static final ForgeConfigSpec.BooleanValue LIMIT_UNSAFE_MODE_TO_OP;
 	private static final ForgeConfigSpec.DoubleValue SHIELD_WEAR_MULTIPLIER;
 	private static final ForgeConfigSpec.BooleanValue DISABLE_AUTOFEEDER;
@@ -98,10 +106,15 @@
 				.define("machinesNeedNoPower", false);
 		// defineInRange keeps the value between 1 and 1_000_000 FE per tick, with 30 as the
 		// default; a file value outside that range is corrected when the config loads.
-		COMBUSTION_GENERATOR_FE_PER_TICK = common.comment("FE per tick made by a burning combustion generator.")
-				.defineInRange("combustionGeneratorFEPerTick", 30, 1, 1_000_000);
-		PLASMA_REACTOR_FE_PER_TICK = common.comment("FE per tick made by a working plasma reactor.")
-				.defineInRange("plasmaReactorFEPerTick", 1000, 1, 1_000_000);
+		COMBUSTION_GENERATOR_FE_PER_TICK = common.comment("FE per tick made by a burning combustion generator, before generatorOutputMultiplier.")
+				.defineInRange("combustionGeneratorFEPerTick", 30,
+						MIN_GENERATOR_FE_PER_TICK, MAX_GENERATOR_FE_PER_TICK);
+		PLASMA_REACTOR_FE_PER_TICK = common.comment("FE per tick made by a working plasma reactor, before generatorOutputMultiplier.")
+				.defineInRange("plasmaReactorFEPerTick", 1000,
+						MIN_GENERATOR_FE_PER_TICK, MAX_GENERATOR_FE_PER_TICK);
+		// Accepts 0.01 to 100, defaulting to 1.0, which leaves both values above as they are.
+		GENERATOR_OUTPUT_MULTIPLIER = common.comment("Scales the FE per tick of the combustion generator and the plasma reactor.")
+				.defineInRange("generatorOutputMultiplier", 1.0, 0.01, 100.0);
 		common.pop();
 		common.push("player");
 		LIMIT_UNSAFE_MODE_TO_OP = common.comment("Only operators may turn the gun safemode off.")
@@ -257,12 +270,27 @@
 		return MACHINES_NEED_NO_POWER.get();
 	}
 
+	/**
+	 * The configured value times the generator output multiplier.
+	 */
 	public static int combustionGeneratorFEPerTick() {
-		return COMBUSTION_GENERATOR_FE_PER_TICK.get();
-	}
-
+		return scaleGeneratorOutput(COMBUSTION_GENERATOR_FE_PER_TICK.get());
+	}
+
+	/**
+	 * Scaled like the combustion generator's output above.
+	 */
 	public static int plasmaReactorFEPerTick() {
-		return PLASMA_REACTOR_FE_PER_TICK.get();
+		return scaleGeneratorOutput(PLASMA_REACTOR_FE_PER_TICK.get());
+	}
+
+	/**
+	 * Applies the multiplier and rounds to whole FE. The result stays within the limits of the
+	 * single values, so a small multiplier never stops a generator altogether.
+	 */
+	private static int scaleGeneratorOutput(int fePerTick) {
+		long scaled = Math.round(fePerTick * GENERATOR_OUTPUT_MULTIPLIER.get());
+		return (int) Math.max(MIN_GENERATOR_FE_PER_TICK, Math.min(MAX_GENERATOR_FE_PER_TICK, scaled));
 	}
 
 	public static boolean limitUnsafeModeToOP() {
